When the keyboard fragment layout lacks both the edit text and the icon, binding fails naming only edit_text. Whoever fixes the layout then hits a second failure for iv_icon. The error should name every missing required view in one go.

Today bind looks up edit_text first and breaks out of the missingId block as soon as it is null. It never looks up iv_icon in that case. The code after the block turns the single id into a resource name and throws "Missing required view with ID: " followed by that name. So a layout missing both views reports only edit_text. The report is accurate but incomplete, and fixing the layout takes two rounds of inflate, crash and edit.

The cleanest place to widen the report is the tail after the labeled block, where id is known to be either R.id.edit_text or R.id.iv_icon. Only the edit_text case can hide a second missing view, because iv_icon is the last lookup. So when id is R.id.edit_text I look up iv_icon there and, if it is also absent, append its resource name. I could restructure bind to look up both views first and collect the names. That would disturb the existing order, though: today a root that has edit_text but is not a FrameLayout fails with ClassCastException before iv_icon is consulted. Keeping the labeled block untouched keeps that behaviour and every successful bind exactly as it is.

The message text must not change for the cases that already work, so the single-view message stays "Missing required view with ID: " plus one name. Only the both-missing case gets the plural prefix "Missing required views with IDs: " with the two names joined by ", ". The exception type stays NullPointerException. The file's header comment says bind names "whichever is missing first", which would become false, so it needs updating. A test should pin three layouts. With edit_text missing only, the message names edit_text alone. With iv_icon missing only, it names iv_icon alone, as now. With both missing, the message names edit_text then iv_icon in that order.

For a layout with neither view, the present lines throw "Missing required view with ID: " followed by edit_text's resource name. The new lines throw "Missing required views with IDs: " followed by edit_text's resource name, ", " and iv_icon's resource name. For a layout that has edit_text but lacks iv_icon, id is R.id.iv_icon. The extra branch is skipped, and the message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the keyboard fragment layout and gives typed access to its edit text, icon image and root
  * frame. inflate builds the tree and passes it to bind, which requires edit_text and iv_icon and
- * throws, naming whichever is missing first. The root FrameLayout is returned by getRoot and also
- * exposed as container.
+ * throws, naming the missing one; when both are missing, both are named in a single exception.
+ * The root FrameLayout is returned by getRoot and also exposed as container.
  */
 package com.bytedance.edu.tutor.livetutor.databinding;
 
@@ -89,6 +89,15 @@
     }
     // This is reached only from a break, with id holding R.id.edit_text or R.id.iv_icon.
     String missingId = rootView.getResources().getResourceName(id);
+    // A missing edit_text stops the lookups early, so iv_icon is checked here as well, letting one
+    // exception name both views instead of needing a second failure to find the other.
+    if (id == R.id.edit_text) {
+      ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+      if (iconView == null) {
+        missingId = missingId + ", " + rootView.getResources().getResourceName(R.id.iv_icon);
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
